The action bar gives no clean way to react to each icon on its own. setOnClickListener gives both icons one shared listener, so the handler has to tell them apart by view. The only per-icon option is the deprecated setClicks, which always replaces both icons at once. There is also no way to react to a tap on the title. Callers should be able to set, replace or clear the left icon, the right icon and the title each on its own, without a deprecated interface. Today's shared-listener call must keep working exactly as it does now.

Today the bar has two ways to wire clicks. The overridden setOnClickListener passes one OnClickListener to both leftView and rightView. setClicks stores a MyActionBarOnClickListener and calls bindClickListener, which puts two anonymous listeners on the icons that forward to OnLeftClick and OnRightClick. Both paths always touch both icons. setClicks is marked deprecated, so a caller who wants a different action per icon is pushed to an API the code discourages. The only alternative is one shared listener that branches on the clicked view's id.

A concrete case shows the gap. Suppose a screen calls setOnClickListener(a) and later wants only the right icon to do something else, say b. With the current code the only options are calling setOnClickListener(b), after which the left icon runs b as well, or calling setClicks, after which both icons run through a fresh adapter. Either way the left icon's behaviour is overwritten. After the change, setOnClickListener(a) followed by setOnRightClickListener(b) leaves the left icon running a and the right icon running b.

The title has a similar gap. None of the click paths in the class touch titleView, so a tap on the title does nothing the caller can observe. A bar title that opens a menu or scrolls to the top is a common pattern. It fits the bar's job of owning its three parts, so the title belongs in the same feature rather than in a separate one.

I want per-part setters: setOnLeftClickListener, setOnRightClickListener and setOnTitleClickListener, each taking a plain OnClickListener. Callers must call these by name, and they follow the platform's naming for click setters. A caller who already knows setOnClickListener will find them without reading the source. Each one touches only its own view, and null clears that view's listener.

One alternative the code itself suggests is to revive the MyActionBarOnClickListener interface and add an OnTitleClick method to it. That breaks every existing implementer of the interface. It also keeps the all-or-nothing nature of setClicks, which is the real awkwardness. Another alternative is a single method taking three listeners, with nulls meaning "leave alone". That makes null ambiguous between clearing and keeping, and it reads poorly at the call site. Separate setters avoid both problems.

Once the per-icon setters exist, setOnClickListener should be written in terms of them rather than calling leftView and rightView directly. It then reads as "set the left one, set the right one". Its effect does not change: both icons receive the same listener object, and the title is not touched. MapFragment's setOnClickListener(click) therefore keeps behaving exactly as before. bindClickListener gets the same treatment. It still builds the two forwarding listeners that read menuClick at click time, but it installs them through the new setters. That keeps one path for putting a listener on an icon and lets the existing comment about menuClick being read late stay true.

The header comment currently says clicks can be wired "in two ways" and that "whichever call comes last replaces the icons' listeners from the other". Both statements become inaccurate, so the comment has to be rewritten. The corrected rule is per icon: each call replaces only the listeners of the icons it covers, so the last call that touched a given icon decides what that icon does. The header should also say that the title takes clicks only through its own setter.

setClicks stays deprecated, and its behaviour does not change: it still replaces both icon listeners and leaves the title alone. It currently has only the annotation and no explanation. I will add a short doc comment pointing callers at the per-icon setters. That way the deprecation finally names a replacement, and the note that the title is untouched is spelled out.

The title setter needs one extra detail. View.setOnClickListener marks a view clickable when given a listener, but it does not mark it non-clickable again when given null. If the title kept its clickable state after being cleared, it would still take touches and show pressed feedback while doing nothing. So setOnTitleClickListener also calls setClickable(click != null). Passing null turns the title back into plain text as far as touch goes.

I deliberately do not apply the same setClickable treatment to the icons. setOnClickListener(null) on an icon behaves today like a plain View call, and changing that would alter what existing callers get. The new icon setters simply delegate to the view's own setOnClickListener, so null behaves identically whether it comes through the old shared setter or the new ones.

For edge cases, calling setOnLeftClickListener with the same listener twice is harmless. Mixing the APIs works icon by icon. Calling setClicks(x) then setOnRightClickListener(b) leaves the left icon forwarding to x.OnLeftClick and the right icon running b, and a later setClicks(y) reinstalls forwarders on both icons. A hidden icon still has its listener. setLeftIcon(0) only sets GONE, and a GONE view receives no taps, so the listener is inert until the icon becomes visible again. That does not interact with the new setters.

Hiding the whole bar with hide also needs no special handling. The listeners stay attached while the bar is GONE, and they work again after show. Nothing in hide or show touches listeners, and nothing in this feature touches the show flag.

A test should pin down several things. After setOnClickListener(a), performClick on both icons invokes a, and performClick on the title invokes nothing. After setOnRightClickListener(b), the right icon invokes b while the left still invokes a. After setClicks with an adapter, each icon reaches its own callback, and a following setOnLeftClickListener(c) changes only the left icon. After setOnTitleClickListener(t), the title invokes t and isClickable is true. After setOnTitleClickListener(null), isClickable is false and performClick reaches nothing. The existing test that constructs the bar and calls setTitle("Track") is unaffected.

The other call sites stay as they are. MenuFragment calls setLeftIcon(0), setRightIcon(0) and setTitle, none of which this work touches. MapFragment calls setOnClickListener, setTitle, show and hide, and the only one routed differently keeps its exact effect. No names change and nothing is removed, so every current call compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Top bar with a left icon, a right icon and a title, set from the controlAttrs leftIcon and
- * rightIcon attributes and from android:text. Clicks can be wired in two ways: setOnClickListener
- * gives both icons the same listener, while the deprecated setClicks sends each icon to its own
- * callback in MyActionBarOnClickListener. Whichever call comes last replaces the icons' listeners
- * from the other. hide and show toggle the whole bar.
+ * rightIcon attributes and from android:text. Clicks can be wired in several ways:
+ * setOnClickListener gives both icons the same listener, setOnLeftClickListener and
+ * setOnRightClickListener set one icon's listener and leave the other alone, and the deprecated
+ * setClicks sends each icon to its own callback in MyActionBarOnClickListener. Each call replaces
+ * only the listeners of the icons it covers, so whichever call comes last for an icon wins. The
+ * title takes clicks only through setOnTitleClickListener. hide and show toggle the whole bar.
  */
 package com.telvario.android.control;
 
@@ -99,12 +101,38 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener click) {
+		// Both icons get the same listener; the title keeps whatever it has.
+		setOnLeftClickListener(click);
+		setOnRightClickListener(click);
+	}
+
+	/**
+	 * Sets the listener for the left icon only. The right icon and the title keep their
+	 * listeners. Passing null removes the left icon's listener.
+	 */
+	public void setOnLeftClickListener(OnClickListener click) {
 		leftView.setOnClickListener(click);
+	}
+
+	/**
+	 * Sets the listener for the right icon only. The left icon and the title keep their
+	 * listeners. Passing null removes the right icon's listener.
+	 */
+	public void setOnRightClickListener(OnClickListener click) {
 		rightView.setOnClickListener(click);
 	}
 
+	/**
+	 * Sets the listener for the title. The title is only clickable while a listener is set,
+	 * so passing null makes it plain text again.
+	 */
+	public void setOnTitleClickListener(OnClickListener click) {
+		titleView.setOnClickListener(click);
+		titleView.setClickable(click != null);
+	}
+
 	private void bindClickListener() {
-		leftView.setOnClickListener(new OnClickListener() {
+		setOnLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// menuClick is read at click time, so the latest value passed to setClicks is
@@ -112,7 +140,7 @@
 				menuClick.OnLeftClick(v);
 			}
 		});
-		rightView.setOnClickListener(new OnClickListener() {
+		setOnRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menuClick.OnRightClick(v);
@@ -120,6 +148,11 @@
 		});
 	}
 	
+	/**
+	 * Sends each icon to its own callback in MyActionBarOnClickListener, replacing the listeners
+	 * of both icons. The title is not touched. Use setOnLeftClickListener and
+	 * setOnRightClickListener instead, which can be set and replaced one icon at a time.
+	 */
 	@Deprecated
 	public void setClicks(MyActionBarOnClickListener click){
 		menuClick=click;
